A refund that the server refuses once can be asked for again, but the tests cannot play that out, because the fake repository gives the same answer to every submission. Make it possible for a refused submission to be followed by an accepted one. Check that the second attempt sends the same order, product, quantity, reason and comment, and that the order is recorded only once it is accepted.

The fake repository logs each submission in `sent` and then returns `submit`, a single `Result<Unit>` fixed when `viewModel(...)` is called. A test can therefore choose a backend that always accepts or one that always refuses, but not one that changes its answer. With `submit = Result.failure(...)`, two calls to `submitRefund` both get the failure, so a customer who tries again after a refusal cannot be simulated. That sequence matters because the view model has to survive the first failure with the customer's choices intact.

I want the second answer to be an optional argument of the same helper. A `retry` parameter that defaults to `submit` does this: the first submission returns `submit` and every later one returns `retry`. A call that passes only an order, or an order and `submit`, still gets the same result for every submission. A list of results would be more general, but it would force existing uses of `submit` to change, and it would need a rule for when the list runs out. Two answers are enough for a refusal followed by an acceptance.

The fake already adds to `sent` before it returns, so the size of that list tells which submission is being answered, and no separate counter is needed. At the first call the size is 1 and the fake returns `submit`; at the second it is 2 and the fake returns `retry`. With a failure for `submit` and a success for `retry`, the answers are failure and then success, where today they would be failure twice. JUnit builds a new test instance for each test method, so `sent` starts empty each time and the check on size 1 holds. It would be wrong only if one test built two view models and submitted through both, and the KDoc should make clear that the first submission is the one that matters.

The new test goes through loading, selecting, validating and giving a reason before it submits twice. I use order `O-4` with one offer on line 3, so the line number cannot be confused with the refund quantity of 1. After the refusal the last event should be `RefundSubmitError`, and the order id should be absent from the stored list. After the second attempt the last event should be `RefundSubmitSuccess`, and the id should be present. An id of its own also keeps the check on the stored list independent of anything another test may have written there.

The strongest check is on what was sent. Both entries should carry `O-4`, the triple of line 3, quantity 1 and `DAMAGED`, and the comment `Abîmé`. If the view model cleared the selection or the reason on failure, the second entry would differ and the test would fail. I compare those three fields of each card rather than whole cards, which keeps the check on what the customer chose. I look only at the last event at each stage, because whether a second attempt repeats any earlier step event is a separate question. The view model probably keeps its state after a refusal, but that still has to be confirmed by running the test.

@@ -62,14 +62,19 @@
     )
 
     /**
-     * Product loading returns order for any id; submit logs its arguments and then returns submit.
-     */
-    private fun viewModel(order: Result<RefundOrderDomain>, submit: Result<Unit> = Result.success(Unit)): OrderRefundViewModel {
+     * Product loading returns order for any id. Each submit call logs its arguments; the first one
+     * in a test then returns submit and any later one returns retry, which is submit by default.
+     */
+    private fun viewModel(
+        order: Result<RefundOrderDomain>,
+        submit: Result<Unit> = Result.success(Unit),
+        retry: Result<Unit> = submit
+    ): OrderRefundViewModel {
         val repository = object : OrderRefundRepository {
             override suspend fun getRefundOrderProducts(orderId: String) = order
             override suspend fun submitRefundOrder(orderId: String, offers: List<OrderProductCardModel>, comment: String): Result<Unit> {
                 sent += Triple(orderId, offers, comment)
-                return submit
+                return if (sent.size == 1) submit else retry
             }
         }
         // Every analytics call does nothing, so tracking is not asserted.
@@ -174,6 +179,38 @@
     }
 
     @Test
+    fun aRefusedRefundCanBeSentAgainWithTheSameChoices() {
+        val viewModel = viewModel(
+            Result.success(RefundOrderDomain("O-4", listOf(RefundReasonDomain("DAMAGED", "Produit abîmé")), listOf(offer("444", 3, 2)))),
+            submit = Result.failure(IllegalStateException("refused")),
+            retry = Result.success(Unit)
+        )
+        val events = viewModel.collectEvents()
+
+        viewModel.getRefundOrderProductsByOrderId("O-4")
+        idle()
+        viewModel.updateProductSelection(viewModel.viewState.value.refundableProducts.single())
+        viewModel.validateProductsSelection()
+        idle()
+        viewModel.onRefundProductReasonValidated("444", 1, "produit abîmé")
+        idle()
+        viewModel.submitRefund("Abîmé")
+        idle()
+        assertEquals(OrderRefundEvent.RefundSubmitError.INSTANCE, events.last())
+        assertFalse(runBlocking { context.dataStore.data.first()[AppPreferencesKeys.INSTANCE.getREFUND_ORDERS_LIST()] }.orEmpty().contains("O-4"))
+
+        viewModel.submitRefund("Abîmé")
+        idle()
+        assertEquals(OrderRefundEvent.RefundSubmitSuccess.INSTANCE, events.last())
+        assertTrue(runBlocking { context.dataStore.data.first()[AppPreferencesKeys.INSTANCE.getREFUND_ORDERS_LIST()] }.orEmpty().contains("O-4"))
+        // The refusal loses nothing: both attempts carry the same line, quantity, reason and comment.
+        val expected = Triple("O-4", listOf(Triple(3, 1, "DAMAGED")), "Abîmé")
+        assertEquals(listOf(expected, expected), sent.map { (orderId, offers, message) ->
+            Triple(orderId, offers.map { Triple(it.itemLine, it.selectedRefundQuantity, it.selectedRefundReasonKey) }, message)
+        })
+    }
+
+    @Test
     fun aFailedLoadIsAnError() {
         val viewModel = viewModel(Result.failure(IllegalStateException("down")))
         viewModel.getRefundOrderProductsByOrderId("O-3")
